The password-change test leaves the test account on the new password when it finishes. Its own setup logs in with the old password, so a second run against the same server fails before it reaches the screen. Any other test that uses this phone number would break the same way.

Nothing checks what a refused change leaves behind. After the server rejects a wrong old password, the test only waits for the error toast. It never confirms that the stored hash was left alone or that the server still holds the old password. The suite should return the account to its starting password and pin down the refused case as well.

The test today is one long walk through the screen. It logs in as the phone user with "123456" and opens the change screen. It then clicks through the five local checks by filling one field at a time, and tries a wrong old password until the "原密码错误" toast appears. Last, it submits "123456" to "654321" and waits until the MD5 of "654321" shows up under the "password" preference. It ends by proving that the old password is refused and the new one logs in. That final `TestSupport.login(PHONE, "654321")` is the last thing it does, so the server account is left on "654321".

This is where the trouble comes from. `setUp` always calls `TestSupport.login(PHONE, "123456")`. If the server keeps its state between runs, which a real backend behind `TestSupport.login` probably does, the next run dies in setup with the old password refused. The test is therefore not repeatable, and it cannot sit beside another test method in this class. JUnit does not promise method order, so any second test that runs after this one would face the same broken setup.

The second gap is the refused change. The test only waits for the toast and then overwrites the old-password field for the valid attempt. A screen that stored the new hash before checking the server's answer would still pass. So would a server that changed the password and merely reported an error. Both are real failure modes for a password screen, and the user would then be locked out with a password they never managed to set.

I want two things. First, the change test should put the password back through the same screen. Second, a separate test should cover the refused attempt on its own and assert that nothing moved. The restore has to go through the screen rather than some direct server call. That also exercises the change a second time in the other direction, and it needs nothing outside what the file already calls. Because the restore ends with the account on "123456" again, the new refused-case test can run before or after it without trouble.

Restoring means running the whole change flow twice. That includes the MD5 computation, the anonymous `Callable` passed to `waitFor`, and the four type-and-click calls. Copying all of that would double the inline clutter. I will pull the hashing into a small `md5(String)` helper. It keeps the exact `String.format("%032x", new BigInteger(1, ...digest(...UTF_8)))` form, so the value compared against the preference is unchanged. I will move the wait on the stored preference into `waitForStored(change, md5)`. The comment explaining that the "" default can never equal a hash goes with it. A `changePassword(oldPass, newPass)` helper then opens a fresh `ChangePassActivity`, fills all three fields, clicks `tv_sure` and waits for the stored hash. The original test keeps its own inline flow through the validation toasts and the refusal, because those steps depend on the field-by-field order. For the successful step it simply calls `waitForStored(change, md5("654321"))`.

After the existing `loginRefused(PHONE, "123456")` and `login(PHONE, "654321")`, the test calls `changePassword("654321", "123456")`. At that point the session belongs to the new password, so the fresh screen acts for the right user with the right old password. It then proves the reversal the same way the forward change is proved: "654321" must be refused and "123456" must log in. For example, the stored preference goes from the MD5 of "654321" back to the MD5 of "123456". The server ends where setup expects it, so a second run's `TestSupport.login(PHONE, "123456")` succeeds instead of failing.

The new test, `aRefusedOldPasswordLeavesBothPasswordsAsTheyWere`, types "111111", "654321" and "654321", clicks, and waits for "原密码错误". It then asserts with `assertFalse` that the "password" preference is not the MD5 of "654321". I use `assertFalse` on `equals` rather than asserting the preference equals the old hash. I cannot be sure what `TestSupport.login` stores there, so the safe and meaningful claim is that the new hash was not written. Waiting for the toast first matters, because the toast comes from the server response, so any wrong write would already have happened. Next, `loginRefused(PHONE, "654321")` and `login(PHONE, "123456")` confirm the server kept the old password. Under today's code nothing would fail if the screen stored the hash early. With the new test, such a screen fails at the `assertFalse`.

One edge to keep in mind: if the forward change succeeds but the restore fails, the account is still left on "654321". I accept that, because the failure then names the restore step itself rather than surfacing later as a confusing setup error. A finally block that tried to restore even after an earlier failure could mask the real assertion, and it would run the screen against an unknown server state.

Beyond the helpers, the new test and the restore, a few other spots need attention. The header comment has to describe the restore and the new refused-case test. The class javadoc should mention that the account is put back. `assertFalse` needs a static import next to `assertEquals`. Every existing check stays: the five toast assertions, the refusal toast, the stored-hash wait for "654321", and both logins after the change. None of them is loosened.

With this in place, the first test pins the whole cycle: local validation, refusal, change, proof, then change back and proof again. The second test pins that a server refusal leaves both the stored hash and the server password unchanged. Together they can run in either order and repeatedly against the same server.

@@ -2,8 +2,11 @@
  * Tests ChangePassActivity. The screen's own checks run in a fixed order: old password missing,
  * new missing, confirmation missing, new and confirmation different, and new equal to old. Next,
  * the server refuses a wrong old password. The successful change is confirmed by the new
- * password's MD5 appearing in preferences, and finally the old password fails to log in while the
- * new one works.
+ * password's MD5 appearing in preferences, and then the old password fails to log in while the
+ * new one works. The test finally changes the password back through the screen, so the account
+ * ends where setUp expects it and the suite can run again against the same server. A second test
+ * checks that a change refused for a wrong old password stores nothing and leaves the server's
+ * password as it was.
  */
 package com.melvetec.grainmap;
 
@@ -29,8 +32,9 @@
 import static com.melvetec.grainmap.TestSupport.waitFor;
 import static com.melvetec.grainmap.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** Change the password. */
+/** Change the password, and put it back afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePassTest {
     private static final String PHONE = "13800000002";
@@ -75,8 +79,53 @@
         type(root, R.id.et_oldpass, "123456");
         click(root, R.id.tv_sure);
         // the server answers the user with the new password's MD5, which the screen stores
-        final String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("654321".getBytes(StandardCharsets.UTF_8))));
+        waitForStored(change, md5("654321"));
+
+        // The old password must now fail and the new one succeed, which proves the change reached
+        // the server.
+        TestSupport.loginRefused(PHONE, "123456");
+        TestSupport.login(PHONE, "654321");
+
+        // Put the password back the same way, so the account is left as setUp finds it.
+        changePassword("654321", "123456");
+        TestSupport.loginRefused(PHONE, "654321");
+        TestSupport.login(PHONE, "123456");
+    }
+
+    @Test
+    public void aRefusedOldPasswordLeavesBothPasswordsAsTheyWere() throws Exception {
+        ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        View root = change.getWindow().getDecorView();
+
+        type(root, R.id.et_oldpass, "111111");
+        type(root, R.id.et_newpass, "654321");
+        type(root, R.id.et_renewpass, "654321");
+        click(root, R.id.tv_sure);
+        waitForToast("原密码错误");
+
+        // The toast comes from the server's answer, so a wrong write would already have happened.
+        assertFalse(md5("654321").equals(PreferenceUtil.getInstance(change).getPreference("password", "")));
+        // and the server still holds the old password
+        TestSupport.loginRefused(PHONE, "654321");
+        TestSupport.login(PHONE, "123456");
+    }
+
+    /**
+     * Opens a fresh screen, submits a valid change from oldPass to newPass and waits until the
+     * screen has stored the new password's MD5.
+     */
+    private static void changePassword(String oldPass, String newPass) throws Exception {
+        ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        View root = change.getWindow().getDecorView();
+        type(root, R.id.et_oldpass, oldPass);
+        type(root, R.id.et_newpass, newPass);
+        type(root, R.id.et_renewpass, newPass);
+        click(root, R.id.tv_sure);
+        waitForStored(change, md5(newPass));
+    }
+
+    /** Waits until the screen has stored the given hash as the password. */
+    private static void waitForStored(final ChangePassActivity change, final String md5) throws Exception {
         waitFor("password changed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,10 +134,11 @@
                 return md5.equals(PreferenceUtil.getInstance(change).getPreference("password", ""));
             }
         });
+    }
 
-        // The old password must now fail and the new one succeed, which proves the change reached
-        // the server.
-        TestSupport.loginRefused(PHONE, "123456");
-        TestSupport.login(PHONE, "654321");
+    /** The lower-case hex MD5 of a password, as the server returns it and the screen stores it. */
+    private static String md5(String password) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8))));
     }
 }
